The chat list test page prints every conversation name in one long text followed by a total. With many conversations, nobody can reliably spot the two things worth checking there: conversations that have no name, and several conversations that carry the same name. Please have the page report both below the total, saying which conversations are meant, and say so plainly when there are none. To make those references usable, number the lines of the name list from 1. The total, its wording and the order of the existing items should stay as they are.

The page exists so that somebody can look at the stored conversations and judge whether they are sound. Today it gives two pieces of information: a block of text with one bracketed name per conversation, and a sentence with the total. The header comment says the page size is raised to 1000 for this, so the block can probably run to hundreds of lines.

The weakness is that the list only helps a reader who already knows what to look for. The loop appends "name: " plus the value of getConvName() and moves on, so a conversation without a name gives "[name: ]" or, when the value is null, "[name: null]". Both look much like their neighbours, and nothing counts them. Two conversations with the same name are harder still, because they may sit far apart in the block and the lines carry no position.

Take four conversations named "team", an empty string, "team" and "news". The present lines build "[name: team]\n[name: ]\n[name: team]\n[name: news]\n" and the total reads "总共 4 条数据". Everything needed to see the gap and the repeat is there, but the reader has to find both by eye. With four lines that is easy; with several hundred it is not realistic.

For the same input I want the list to read "#1 [name: team]\n#2 [name: ]\n#3 [name: team]\n#4 [name: news]\n", with the total unchanged. Two more items follow: "未命名会话 1 个: #2", and "重名会话 1 组" with a second line "[name: team] #1, #3". The numbers tie each finding to a line in the list, which is why the numbering belongs to this feature and is not decoration.

The natural place to collect the findings is the loop in buildSummary. It already visits every conversation once, and the header comment says it runs on an IO thread, so the extra work stays off the main thread. A second pass over the conversations in showSummary would need the list itself to be carried across, and ConvSummary deliberately carries only results. So I extend ConvSummary with a list of positions for the nameless ones and a map from each repeated name to its positions.

I considered folding the findings into the existing text string, for example by marking suspicious lines inside the list. That would keep the class as it is, but the reader would still have to scroll through everything to find the marks, and a repeat can only be marked on its first line after the whole list has been seen. Separate items below the total answer the question directly.

To find repeats I group positions by name in a LinkedHashMap and afterwards keep only the groups with more than one entry. The insertion order matters: groups then appear in the order in which their names first occur in the list, so the report reads from top to bottom like the list and does not shuffle between visits. A plain HashMap would give the right groups in an order that means nothing to the reader.

Nameless conversations have to stay out of that grouping. Otherwise three empty names would be reported once as unnamed and again as a repeated name with nothing between the brackets. I treat null and anything that is blank after trim() as nameless and skip the grouping for it. One limit is that trim() does not remove a full-width space, so a name made only of those still counts as a name. I accept that here, since the list line itself still shows it.

Null needs a moment of care, because the list renders it as the word null. Suppose there are two conversations, the first with a null name and the second really named "null". The present lines give "[name: null]" twice and leave the reader guessing. The new lines still print that text after the numbers, but the report says "未命名会话 1 个: #1" and "重名会话 0 组", because the check works on the value and not on the printed text. That is a good reason to read the name into a variable once and test it before any concatenation.

Repeated names are compared exactly. "team" and "team " are two names to this page, and so are spellings that differ in case. Normalising would hide a difference that a test page should probably expose, and the group heading prints the name between brackets, so what was compared is visible. The variable is declared as String; the present line only concatenates the result of getConvName(), so that type is my inference and the compiler will confirm it.

When nothing is wrong, I still want both items to appear, reading "未命名会话 0 个" and "重名会话 0 组". An absent line would leave open whether the check ran at all. The same holds for an empty store: the list text is empty, the total is "总共 0 条数据", and both reports show zero. The new fields start out as empty collections, so the formatting code never meets null there.

On the display side, showSummary gets two further calls after the total, so the existing items keep their order. The page already has one small static method per kind of text item, and I follow that with a single one for both reports. The existing methods are wrapped in AppMethodBeat calls with numeric ids; I leave those out of the new helpers, because I have no basis for choosing ids. The comment on showListText speaks of two entry points and has to speak of three, and the header and the ConvSummary comment need the same honesty.

Compatibility is simple. MicoTestActivity only opens the page by its class, so it is unaffected. ConvSummary is public, but text and count keep their names and types and the rest is additional. The one thing that changes for someone who copies the list out of the page is the "#n " at the start of each line, and the task asks for exactly that.

A test should feed buildSummary a known set of conversations and pin the four-name case above: the numbered text, a count of 4, position 2 as the only unnamed one, and "team" mapped to 1 and 3. It should also cover a null next to the literal name "null", several blank names that must not form a repeated group, two repeated groups whose order follows first appearance, and the empty list. The loading call is static, so such a test probably needs a way to prepare the store first; checking the page by hand with a few prepared conversations covers the display part.

@@ -2,9 +2,10 @@
  * Test page that lists the name of every stored conversation and shows how many there are.
  * setupItems raises ConversationStore's page size to 1000 and starts an Rx chain. A single value
  * is mapped on an IO thread into a ConvSummary built from ConvRepository.loadConvInfo(), and the
- * summary is delivered on the main thread, where two text items are added: the name list and the
- * count. The Subscription is kept so onDestroy can cancel the chain, so a summary that arrives
- * after the page is destroyed adds no items.
+ * summary is delivered on the main thread, where four text items are added: the numbered name
+ * list, the count, the conversations without a name and the names used more than once. The
+ * Subscription is kept so onDestroy can cancel the chain, so a summary that arrives after the page
+ * is destroyed adds no items.
  */
 package com.ixsato.features.test.func;
 
@@ -18,7 +19,10 @@
 
 import conv.ConvRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -46,11 +50,20 @@
     }
 
     /**
-     * Carries the built text and the count from the IO thread to the main thread.
+     * Carries the built text, the count and the name findings from the IO thread to the main
+     * thread. Positions start at 1 and match the line numbers in text.
      */
     public static class ConvSummary {
         public String text;
         public int count;
+        /**
+         * Positions of the conversations whose name is null or blank.
+         */
+        public List<Integer> unnamed = new ArrayList<Integer>();
+        /**
+         * Each name used by more than one conversation, with the positions that use it.
+         */
+        public Map<String, List<Integer>> repeated = new LinkedHashMap<String, List<Integer>>();
     }
 
     @Override
@@ -67,13 +80,37 @@
                 ConvSummary summary = new ConvSummary();
 
                 StringBuilder sb = new StringBuilder();
-                // Each conversation becomes one line, such as "[name: X]\n", so n conversations
+                // Linked, so that repeated names are reported in the order of the list.
+                Map<String, List<Integer>> positionsByName = new LinkedHashMap<String, List<Integer>>();
+                int position = 0;
+                // Each conversation becomes one line, such as "#1 [name: X]\n", so n conversations
                 // give n lines.
                 for (ConvInfo info : convList) {
+                    position++;
+                    String name = info.getConvName();
+                    sb.append("#" + position + " ");
                     sb.append("[");
-                    sb.append("name: " + info.getConvName());
+                    sb.append("name: " + name);
                     sb.append("]");
                     sb.append("\n");
+
+                    // Nameless conversations are not grouped, so they never count as a repeat.
+                    if (name == null || name.trim().isEmpty()) {
+                        summary.unnamed.add(position);
+                        continue;
+                    }
+                    List<Integer> positions = positionsByName.get(name);
+                    if (positions == null) {
+                        positions = new ArrayList<Integer>();
+                        positionsByName.put(name, positions);
+                    }
+                    positions.add(position);
+                }
+
+                for (Map.Entry<String, List<Integer>> entry : positionsByName.entrySet()) {
+                    if (entry.getValue().size() > 1) {
+                        summary.repeated.put(entry.getKey(), entry.getValue());
+                    }
                 }
 
                 summary.text = sb.toString();
@@ -98,6 +135,9 @@
                 showListText(MicoTestChatListActivity.this, summary.text);
                 // For three conversations this adds "总共 3 条数据" as a second item below the list.
                 showCountText(MicoTestChatListActivity.this, "总共 " + summary.count + " 条数据");
+                // Both are shown even when nothing is found, so a clean list is stated as such.
+                showNameCheckText(MicoTestChatListActivity.this, describeUnnamed(summary));
+                showNameCheckText(MicoTestChatListActivity.this, describeRepeated(summary));
                 AppMethodBeat.o(40505);
             }
 
@@ -112,8 +152,8 @@
     }
 
     /**
-     * Adds one text item; showCountText does the same, and the two exist only as separate entry
-     * points.
+     * Adds one text item; showCountText and showNameCheckText do the same, and the three exist
+     * only as separate entry points.
      */
     public static View showListText(MicoTestChatListActivity activity, CharSequence text) {
         AppMethodBeat.i(40359);
@@ -129,6 +169,46 @@
         return view;
     }
 
+    public static View showNameCheckText(MicoTestChatListActivity activity, CharSequence text) {
+        return activity.addTextItem(text);
+    }
+
+    /**
+     * Gives a text such as "未命名会话 2 个: #2, #5", or "未命名会话 0 个" when there are none.
+     */
+    private static String describeUnnamed(ConvSummary summary) {
+        String head = "未命名会话 " + summary.unnamed.size() + " 个";
+        if (summary.unnamed.isEmpty()) {
+            return head;
+        }
+        return head + ": " + joinPositions(summary.unnamed);
+    }
+
+    /**
+     * Gives the number of repeated names, then one line per name, such as "[name: X] #1, #3".
+     */
+    private static String describeRepeated(ConvSummary summary) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("重名会话 " + summary.repeated.size() + " 组");
+        for (Map.Entry<String, List<Integer>> entry : summary.repeated.entrySet()) {
+            sb.append("\n");
+            sb.append("[name: " + entry.getKey() + "] ");
+            sb.append(joinPositions(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String joinPositions(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer position : positions) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("#" + position);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
